Opening a page in the settings dialog is written out twice. Both showing the dialog and refreshing an item look a page up by key and then expand whatever ended up selected, each with its own copy of the steps. The fallback to the first row is also spelled out in two places, and every lookup first gathers the whole tree into a list. Please bring this together so the rule for which page opens, and in what state, is stated once and cannot drift. The page opened, its expansion and the scrolling on refresh must stay as they are.

The dialog has two ways of landing on a page by key. `show` does it when the dialog opens, and `refreshItem` does it later from inside a `Platform.runLater`. In both, the work is the same: put the selection somewhere through `selectKey`, read the selected item back from the selection model, and expand it if there is one. The read-back and the null check are copied almost word for word, down to the comment above them.

The cause is that `selectKey` stops halfway. It moves the selection but returns nothing and does not expand, so each caller has to ask the model what happened and finish the job. If someone later changes what opening a page means, for instance by not expanding certain nodes, they have to find both copies. Nothing in the code ties the two together.

The fallback to row 0 has a similar split. `selectKey` already selects row 0 when no node matches, yet `show` has its own third branch that also selects row 0 when both `selected` and `currentKey` are null. That branch exists only because `selectKey` declares its parameter `@Nonnull`. If the method accepts a missing key and treats it like an unmatched one, the three-way branch in `show` shrinks to choosing which key to pass.

The lookup itself is also roundabout. `collectItems` walks the tree recursively and fills a list supplied by its caller, and `selectKey` then streams over that list to take the first match. The list has no other purpose there. A recursive search that returns the first matching node says the same thing directly, needs no accumulator parameter, and stops walking once it has an answer.

So I let `selectKey` own the whole step: find the node, select it or row 0, expand what is selected, and return that item. `show` calls it with `selected` if that is given and `currentKey` otherwise, and ignores the result. `refreshItem` uses the result to decide whether to scroll. `collectItems` gives way to `findNode`, which returns a node or null.

I considered a smaller step, a helper that only expands the current selection and is called after `selectKey` in both places. That removes the copied lines but leaves a pair of calls that must always go together, which is the same weakness in a shorter form. I also considered putting the scroll into the shared method. I leave it out because `show` does not scroll today, and adding it there would be a visible difference in a change that should have none.

Take a tree whose root has key "root", with children "a" and "c", where "a" has a child "b". Suppose `show` gets null for `selected` while `currentKey` is "b". Today the second branch runs, `collectItems` builds the list root, a, b, c, the stream picks b, and the lines after the branches expand it. With the new lines the conditional yields "b", `findNode` checks root, a and b in that order and returns b without visiting c, and `selectKey` selects and expands it. The same page opens in the same state.

Now suppose `selected` is "missing" and `currentKey` is still "b". Today the first branch is taken because `selected` is not null, nothing matches, and row 0 is selected; `currentKey` is never tried. It would be easy to turn this into a chain that falls through to `currentKey`, and that would be a change of behaviour. The conditional only tests `selected` for null, so "missing" is still the key that gets searched and row 0 is still the result.

The null cases need some care. With both keys null, the present code goes straight to row 0 without reading any node's key, and I keep that by skipping the search when the key is null. `collectItems` tolerates a null root by adding nothing, which leads to row 0, so `findNode` returns null for a null node and reaches the same place. If selecting row 0 leaves nothing selected, as I expect for an empty tree, the selected item is null: there is no expansion, and `refreshItem` does not scroll, exactly as its present check has it.

Order matters too. The search must stay pre-order, because with two nodes sharing a key the first one met from the top wins today. `findNode` compares a node before descending into its children and returns the first hit, so the winner is the same. In `refreshItem` the expansion still happens before `scrollTo`, since `selectKey` has finished by the time the result is tested, and all of it remains inside the deferred block.

Little else has to move. The parameter of `selectKey` becomes `@Nullable`, so the `Nonnull` import loses its reason to be there and goes. The comment in `show` lists three choices in order, which no longer mirrors the code, so I reword it around the one call. `show` and `refreshItem` keep their signatures. I know that `SettingsSearchDialog` overrides `show` and passes its three arguments on to the parent, and that call compiles and behaves as before. `selectKey` and `collectItems` are private, so changing the one and replacing the other reaches no caller outside the class.

A test should pin the choice of page rather than the helpers. I would cover an explicit key that exists, an explicit key that does not exist while `currentKey` does, no explicit key with a remembered one, and neither key, checking the selected item and its expanded flag each time. A duplicate key at two depths would fix the search order. For `refreshItem`, a nested item should end up selected and expanded, and an unknown one should land on row 0. These need a running JavaFX toolkit, and the refresh cases have to wait for the deferred block before they assert anything.

@@ -36,7 +36,6 @@
 import javafx.scene.text.TextFlow;
 import javafx.stage.Window;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.apache.logging.log4j.LogManager;
@@ -181,22 +180,10 @@
 
     var settingsPane = buildContent();
 
-    // The starting page is chosen in this order: the explicit key, then currentKey, then row 0.
-    // selectKey also falls back to row 0 when the key is not found. For example, with selected
-    // null and currentKey kept from an earlier visit, that page reopens.
-    if (selected != null) {
-      this.selectKey(selected);
-    } else if (currentKey != null) {
-      this.selectKey(currentKey);
-    } else {
-      tree.getSelectionModel().select(0);
-    }
-
-    // Expand the selected group
-    var selectedItem = this.tree.getSelectionModel().getSelectedItem();
-    if (selectedItem != null) {
-      selectedItem.setExpanded(true);
-    }
+    // The starting page is the explicit key, or currentKey when none is given. selectKey falls
+    // back to row 0 when there is no key or no match. For example, with selected null and
+    // currentKey kept from an earlier visit, that page reopens.
+    this.selectKey(selected != null ? selected : currentKey);
 
     VBox.setVgrow(tree, Priority.ALWAYS);
     root.setLeft(settingsPane);
@@ -227,11 +214,7 @@
     // Deferred with Platform.runLater. It selects the node whose key matches (falling back to row
     // 0), then expands it and scrolls to it.
     Platform.runLater(() -> {
-      this.selectKey(settingsItem.id234677204());
-      // Expand the selected group
-      var selectedItem = this.tree.getSelectionModel().getSelectedItem();
-      if (selectedItem != null) {
-        selectedItem.setExpanded(true);
+      if (this.selectKey(settingsItem.id234677204()) != null) {
         this.tree.scrollTo(this.tree.getSelectionModel().getSelectedIndex());
       }
     });
@@ -337,18 +320,24 @@
   protected abstract void addNode(TreeItem<T> node, T newNode);
 
   /**
-   * Searches every node depth-first, including the tree root. The first node whose id234677204
-   * equals the key is selected, and with no match row 0 is selected.
-   */
-  private void selectKey(@Nonnull String currentId) {
-    final List<TreeItem<T>> treeItems = new ArrayList<>();
-    this.collectItems(tree.getRoot(), treeItems);
-    treeItems.stream().filter(item -> item.getValue().id234677204().equals(currentId))
-            .findFirst()
-            .ifPresentOrElse(
-                    item -> tree.getSelectionModel().select(item),
-                    () -> tree.getSelectionModel().select(0)
-            );
+   * Selects the node found for the key, or row 0 when the key is null or has no match, and expands
+   * the item that ends up selected. Returns that item, or null when nothing is selected.
+   */
+  @Nullable
+  private TreeItem<T> selectKey(@Nullable String key) {
+    final var selection = tree.getSelectionModel();
+    final var match = key == null ? null : this.findNode(tree.getRoot(), key);
+    if (match != null) {
+      selection.select(match);
+    } else {
+      selection.select(0);
+    }
+
+    final var selectedItem = selection.getSelectedItem();
+    if (selectedItem != null) {
+      selectedItem.setExpanded(true);
+    }
+    return selectedItem;
   }
 
   /**
@@ -374,14 +363,20 @@
   }
 
   /**
-   * Pre-order traversal: each node is added before its children, so results follow the on-screen
-   * order. A null root adds nothing.
-   */
-  private void collectItems(final TreeItem<T> root, final List<TreeItem<T>> results) {
-    if (root == null) { return; }
-    results.add(root);
-    for (final var item : root.getChildren()) {
-      this.collectItems(item, results);
-    }
+   * Pre-order search: each node is checked before its children, so the first match in on-screen
+   * order wins. Returns null when the node is null or nothing below it matches.
+   */
+  @Nullable
+  private TreeItem<T> findNode(@Nullable final TreeItem<T> node, final String key) {
+    if (node == null || node.getValue().id234677204().equals(key)) {
+      return node;
+    }
+    for (final var child : node.getChildren()) {
+      final var match = this.findNode(child, key);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 }
